The persisted layout of AnimeLine is written out by hand in several places: the field map, the schema list with its hard-coded property count, and the string passed in every getter and setter. Nothing ties them together, so a typo or a forgotten entry compiles and only fails once Realm uses the class. Please rework this so that each stored property is described in one place and everything else follows from it. Files already saved must still open: stored names, types, order and count stay exactly as they are, and callers should notice no difference.

This class does by hand what Realm needs from a model: it hands over a field map, a schema and accessors that read and write by name. The same facts are therefore spelled out again and again. The string "color" stands in the field map, in the schema list, in the getter and in the setter, and the same goes for "width", "_penMode" and "points". On top of that, the schema passes 4L as the number of properties, a figure somebody has to count.

The compiler checks none of this. A getter asking for "colour" builds fine, and so does a schema list with five rows beside a count of 4L. The mistake surfaces only when a managed object is touched or when Realm takes in the schema, probably as an exception at run time. The comment above the companion admits the weakness, since it asks the reader to keep the names in step with the accessors.

I want one declaration per stored property, with the rest derived from it. A private enum, PersistedProperty, suits that well. Each entry carries the stored name, the Kotlin class, the property reference, the Realm type, the collection type and, for points, the link target. An enum also has a fixed declaration order, which matters because both the field map and the schema list should come out in today's order: color, width, _penMode, points.

A lighter option is a handful of string constants. That would stop the accessors drifting from the schema, but the map, the schema list and the count would still be three things to keep aligned, and a new property could still be left out of one of them. With the enum, adding an entry puts the property in the map, in the schema and in the count together. What remains by hand is the accessor itself, and an entry cannot be written without it because it needs the property reference.

Another temptation is to take the stored name from the property reference, since each reference has a name and today the two happen to match. I decide against it. The stored name is part of the saved file, while the Kotlin name is an internal matter that someone may reasonably tidy up. Deriving one from the other would turn a harmless rename into a schema change. So storedName stays an explicit string, and the comment on the enum says why.

The field map becomes an associate over the entries. For color it yields the key "color" with Int::class and the reference to the color property, exactly the pair that the literal map holds now. The cast to a property of BaseRealmObject is still needed, because the enum types the reference honestly as a property of AnimeLine. It moves from four places to one, and the file-level suppression that covers the present casts covers this one too. The map is still built on each read, as it is at present.

The schema maps the same entries through createPropertyInfo. For width the arguments come out as "width", an empty public name, the INT type, the NONE collection, a null link target, an empty origin name and four false flags, which is what the literal row passes today. For points they come out with the OBJECT type, the LIST collection and AnimePoint as target. The flags remain literals inside the mapping because no property differs in them; a column for each would be noise until one does.

The count is then the size of that list converted to Long. With four entries it is 4L, so the class info receives the same number as before, along with the same null primary key and the same true and false flags. I also pass io_realm_kotlin_className in place of the second "AnimeLine" literal. It returns that very string, so the value is unchanged and the class name no longer has two spellings that could part ways.

The two Int accessors share more than a name. Both read a Long and narrow it, and both widen on write, in identical lines. I put that into loadInt and storeInt, which take the entry and deal with the managed and unmanaged cases. The backing field is only reachable inside its own accessor, so loadInt receives its value as an argument and storeInt receives a small block that assigns it. Making storeInt inline avoids allocating a lambda for each write.

As an example, take a managed line whose colour is opaque black. Under the present lines the setter turns -16777216 into -16777216L and calls setValue with "color", and the getter reads the Long back and narrows it to -16777216. Under the new lines storeInt does the same with the storedName of the Color entry, which is "color", and loadInt performs the same narrowing. On an unmanaged line both versions leave Realm alone: the setter assigns the field and the getter returns it.

The string and list accessors I leave in their current shape, with only the literal swapped for the entry's storedName. Each is the sole user of its Realm read call, so a helper would have a single caller and would hide more than it saves. The fallback to the backing field stays in both. The enum entry for the mode is called Mode rather than PenMode, so that it is not confused with the public enum of that name.

Initialisation order deserves a thought, because accessors now touch the enum even on unmanaged objects. Its entries hold strings, property references, class literals and Realm type constants only; none of them constructs a line or a point, so I see no cycle between the enum and the model. The enum is private, as are the two helpers that mention it, so nothing new reaches other files. Elsewhere the program switches on AnimeLine.PenMode and builds lines through AnimeLine.from, and neither signature moves.

There is no migration to write, and that is the constraint I hold everything against. If a stored name, a type or the embedded flag came out differently, existing files would probably demand a migration or refuse to open. Since every value handed to ClassInfo.create and createPropertyInfo equals the present one, Realm should see the same class. That is also why I resist tidying the underscore in "_penMode" while I am here.

A test should pin the layout rather than the mechanism. It can assert that the field map's keys are color, width, _penMode and points in that order, and that the schema lists the same names with the expected types, with points as a list. A second test should write a line to a Realm and read back a negative colour, a width, a mode other than Pen and a couple of points, which exercises every accessor in its managed form. A third can do the same on an unmanaged line.

@@ -40,8 +40,36 @@
     }
 
     /**
+     * Every persisted property, declared once. The companion builds its field map and schema from
+     * these entries, in this order, and the accessors take their names from them.
+     *
+     * storedName is the name in saved files. It is spelled out rather than taken from the property
+     * reference, so that renaming the Kotlin property does not change the stored schema.
+     */
+    private enum class PersistedProperty(
+        val storedName: String,
+        val kotlinClass: KClass<*>,
+        val property: KProperty1<AnimeLine, Any?>,
+        val type: PropertyType,
+        val collectionType: CollectionType = CollectionType.RLM_COLLECTION_TYPE_NONE,
+        val linkTarget: KClass<TypedRealmObject>? = null,
+    ) {
+        Color("color", Int::class, AnimeLine::color, PropertyType.RLM_PROPERTY_TYPE_INT),
+        Width("width", Int::class, AnimeLine::width, PropertyType.RLM_PROPERTY_TYPE_INT),
+        Mode("_penMode", String::class, AnimeLine::_penMode, PropertyType.RLM_PROPERTY_TYPE_STRING),
+        Points(
+            "points",
+            AnimePoint::class,
+            AnimeLine::points,
+            PropertyType.RLM_PROPERTY_TYPE_OBJECT,
+            CollectionType.RLM_COLLECTION_TYPE_LIST,
+            AnimePoint::class as KClass<TypedRealmObject>,
+        )
+    }
+
+    /**
      * Realm reads this companion to learn the class: its name, properties, kind and schema. The
-     * property names here must match the strings the accessors below pass to RealmObjectHelper.
+     * properties come from PersistedProperty, which the accessors below use as well.
      */
     companion object : RealmObjectCompanion {
         override val io_realm_kotlin_className: String
@@ -51,12 +79,9 @@
          * only its string form, _penMode, is persisted.
          */
         override val io_realm_kotlin_fields: Map<String, Pair<KClass<*>, KProperty1<BaseRealmObject, Any?>>>
-            get() = mapOf(
-                "color" to Pair(Int::class, AnimeLine::color as KProperty1<BaseRealmObject, Any?>),
-                "width" to Pair(Int::class, AnimeLine::width as KProperty1<BaseRealmObject, Any?>),
-                "_penMode" to Pair(String::class, AnimeLine::_penMode as KProperty1<BaseRealmObject, Any?>),
-                "points" to Pair(AnimePoint::class, AnimeLine::points as KProperty1<BaseRealmObject, Any?>),
-            )
+            get() = PersistedProperty.values().associate {
+                it.storedName to Pair(it.kotlinClass, it.property as KProperty1<BaseRealmObject, Any?>)
+            }
         override val io_realm_kotlin_class: KClass<AnimeLine>
             get() = AnimeLine::class
         /**
@@ -73,18 +98,29 @@
         override fun io_realm_kotlin_newInstance(): Any = AnimeLine()
 
         /**
-         * 4L equals the number of properties listed below. points is a list of AnimePoint objects;
-         * the other three are single values.
-         */
-        override fun io_realm_kotlin_schema(): RealmClassImpl = RealmClassImpl(
-            ClassInfo.create("AnimeLine", null, 4L, true, false),
-            listOf(
-                createPropertyInfo("color", "", PropertyType.RLM_PROPERTY_TYPE_INT, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
-                createPropertyInfo("width", "", PropertyType.RLM_PROPERTY_TYPE_INT, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
-                createPropertyInfo("_penMode", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
-                createPropertyInfo("points", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_LIST, AnimePoint::class as KClass<TypedRealmObject>, "", false, false, false, false),
+         * One property info per PersistedProperty entry; the class info takes its count from the
+         * same list. No property is nullable, a primary key or indexed, so those flags are fixed.
+         */
+        override fun io_realm_kotlin_schema(): RealmClassImpl {
+            val properties = PersistedProperty.values().map {
+                createPropertyInfo(
+                    it.storedName,
+                    "",
+                    it.type,
+                    it.collectionType,
+                    it.linkTarget,
+                    "",
+                    false,
+                    false,
+                    false,
+                    false,
+                )
+            }
+            return RealmClassImpl(
+                ClassInfo.create(io_realm_kotlin_className, null, properties.size.toLong(), true, false),
+                properties,
             )
-        )
+        }
 
         /**
          * The stored copy of a drawn stroke.
@@ -106,34 +142,43 @@
     override var io_realm_kotlin_objectReference: RealmObjectReference<out BaseRealmObject>? = null
 
     /**
-     * Stored as a Realm integer (Long) and narrowed to Int on read, so an ARGB colour round-trips
-     * unchanged. For example, opaque black is -16777216 as an Int, stored as -16777216L, and read
-     * back as the same Int.
+     * Reads an Int property, which Realm stores as a Long, and narrows it. While the object is
+     * unmanaged the result is the given backing field value.
+     */
+    private fun loadInt(property: PersistedProperty, unmanaged: Int): Int =
+        io_realm_kotlin_objectReference?.let { RealmObjectHelper.getLong(it, property.storedName)!!.toInt() } ?: unmanaged
+
+    /**
+     * Writes an Int property as a Long. On a managed object the write goes through Realm, which
+     * needs an open write transaction, and the backing field is left untouched; otherwise
+     * unmanaged runs and sets the backing field.
+     */
+    private inline fun storeInt(property: PersistedProperty, value: Int, unmanaged: () -> Unit) {
+        io_realm_kotlin_objectReference?.let { RealmObjectHelper.setValue(it, property.storedName, value.toLong()) } ?: unmanaged()
+    }
+
+    /**
+     * An ARGB colour, which round-trips through Long storage unchanged. For example, opaque black
+     * is -16777216 as an Int, stored as -16777216L, and read back as the same Int.
      */
     var color: Int = 0
-        get() = io_realm_kotlin_objectReference?.let { RealmObjectHelper.getLong(it, "color")!!.toInt() } ?: field
+        get() = loadInt(PersistedProperty.Color, field)
+        set(value) = storeInt(PersistedProperty.Color, value) { field = value }
+
+    /**
+     * Uses the same Long storage and Int narrowing as color.
+     */
+    var width: Int = 0
+        get() = loadInt(PersistedProperty.Width, field)
+        set(value) = storeInt(PersistedProperty.Width, value) { field = value }
+
+    /**
+     * Defaults to Pen, so a new line has a valid mode before one is set.
+     */
+    internal var _penMode: String = PenMode.Pen.name
+        get() = io_realm_kotlin_objectReference?.let { RealmObjectHelper.getString(it, PersistedProperty.Mode.storedName) } ?: field
         set(value) {
-            // On a managed object the write goes through Realm, which needs an open write
-            // transaction, and the backing field is left untouched.
-            io_realm_kotlin_objectReference?.let { RealmObjectHelper.setValue(it, "color", value.toLong()) } ?: run { field = value }
-        }
-
-    /**
-     * Uses the same Long storage and Int narrowing as color.
-     */
-    var width: Int = 0
-        get() = io_realm_kotlin_objectReference?.let { RealmObjectHelper.getLong(it, "width")!!.toInt() } ?: field
-        set(value) {
-            io_realm_kotlin_objectReference?.let { RealmObjectHelper.setValue(it, "width", value.toLong()) } ?: run { field = value }
-        }
-
-    /**
-     * Defaults to Pen, so a new line has a valid mode before one is set.
-     */
-    internal var _penMode: String = PenMode.Pen.name
-        get() = io_realm_kotlin_objectReference?.let { RealmObjectHelper.getString(it, "_penMode") } ?: field
-        set(value) {
-            io_realm_kotlin_objectReference?.let { RealmObjectHelper.setValue(it, "_penMode", value) } ?: run { field = value }
+            io_realm_kotlin_objectReference?.let { RealmObjectHelper.setValue(it, PersistedProperty.Mode.storedName, value) } ?: run { field = value }
         }
 
     /**
@@ -151,9 +196,9 @@
      * and adding to it stores a new embedded AnimePoint.
      */
     var points: RealmList<AnimePoint> = realmListOf()
-        get() = io_realm_kotlin_objectReference?.let { RealmObjectHelper.getList<AnimePoint>(it, "points") as RealmList<AnimePoint> } ?: field
+        get() = io_realm_kotlin_objectReference?.let { RealmObjectHelper.getList<AnimePoint>(it, PersistedProperty.Points.storedName) as RealmList<AnimePoint> } ?: field
         set(value) {
-            io_realm_kotlin_objectReference?.let { RealmObjectHelper.setList(it, "points", value) } ?: run { field = value }
+            io_realm_kotlin_objectReference?.let { RealmObjectHelper.setList(it, PersistedProperty.Points.storedName, value) } ?: run { field = value }
         }
 
     /**
